When several of the SDK's pushes are waiting, each one sits in the notification drawer as an unrelated entry, so a burst of messages fills the drawer and crowds out everything else. Pushes that wait together should be collected into one bundle that names them, newest first, while each can still be opened by itself. A push that waits alone should look as it does now. The bundle must not make a second sound on top of the push that caused it. Android versions before 7, which cannot bundle, should go on showing separate pushes.

Today `handleNotification` builds one notification per push and posts it with `manager.notify(pushId.hashCode(), notification)`. Nothing on the builder ties one push to another: it gets an icon, a title, a text, auto-cancel and a content intent, and that is all. To the system these are loose entries from the same app. It may gather them by its own rules once enough pile up, but the SDK has no say in when that happens or what the result shows.

Android's own mechanism fits directly: every push carries the same group key, and a further notification marked as the group summary stands over them. The alternative the code suggests is to post everything under one fixed id, so that a newer push replaces an older one. That keeps the drawer short but throws away pushes the user has not read, along with their own tap targets. Bundling keeps each push and its content intent intact.

The summary should exist only when there is something to summarise, so I need to know which other pushes are still in the drawer. I could keep a list in memory, but it would be wrong after a process restart and would not notice pushes the user has swiped away. The platform's `activeNotifications` answers the question as it stands. I filter it by the group key, so that the host app's own notifications are never counted, and leave out the summary itself, which belongs to the same group.

The order of the steps matters. Posting is handed to a system service, and I do not want to rely on a push showing up in the active list immediately after `notify`. So I read the other pushes first, post the new one, and then put its title at the head of the list by hand. Reading first also makes redelivery simple: a push that arrives again has the same id as the one already shown, and `otherPushTitles` excludes that id, so a lone push sent twice does not become a bundle of two.

Take a push with id "p1" titled "Back in stock", followed by "p2" titled "Order shipped", with neither opened. Under the present lines the drawer holds two unconnected entries, posted under the hash codes of "p1" and "p2". Under the new lines the first push finds no others and is posted alone. The second finds one, is posted under its own id as before, and then a summary goes up with the lines "Order shipped" and "Back in stock", in that order. If "p1" had been dismissed before "p2" arrived, the list would be empty and no summary would be posted.

The summary's identity needs care, because push ids become integers through `hashCode()` and any integer is possible. A reserved number could therefore coincide with a real push and overwrite it. Posting the summary with a tag avoids this, since pushes are posted without one and the system tells notifications apart by tag and id together. The same tag is what the filter uses to skip the summary.

Sound is the other trap. The summary shares the channel with the pushes, so left alone it could alert right after the push that triggered it. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual pushes. I give the summary no content intent, because there is no single push for it to open and a tap that cleared the whole bundle would lose unread messages. It does keep auto-cancel, because the system probably consults that flag on the summary when the last push under it is tapped. Between arrivals its lines can lag behind what the user has dismissed; the next push that finds company refreshes them.

Before Android 7 a group summary replaces its members on screen instead of folding them, which would be worse than the present state. `otherPushTitles` therefore returns an empty list there, and no summary is ever posted on those versions. Icon, channel, auto-cancel and group key are common to both kinds of notification, so they move into one small builder function; the title, text and content intent stay with the push. A push without a title still counts towards the bundle but adds no blank line to it.

The FCM service hands messages to `handleNotification` with just the message, and that call keeps its shape. A test should pin down that one push yields one notification and no summary, that two pushes with different ids yield both plus a summary whose lines run newest first, and that the same id delivered twice still yields a single notification. One more worth having is a host notification outside the group, which must not cause a summary when a single push arrives.

@@ -1,10 +1,13 @@
 package com.fentetec.mobile.sdk
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,7 +25,8 @@
 
     /**
      * Shows the SDK's own push (a message whose data carries [KEY_PUSH_ID]) when notifications are
-     * allowed; a tap opens [NotificationActivity] with the push's data. Other messages are ignored.
+     * allowed; a tap opens [NotificationActivity] with the push's data. Pushes that wait together
+     * are bundled under a silent summary. Other messages are ignored.
      */
     fun handleNotification(message: RemoteMessage) {
         val context = SdkComponents.instance.context ?: return
@@ -40,11 +44,9 @@
         val open = Intent(context, NotificationActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         message.data.forEach { (key, value) -> open.putExtra(key, value) }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
+        val notification = newBuilder(context)
             .setContentTitle(message.data["title"])
             .setContentText(message.data["body"])
-            .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -54,7 +56,45 @@
                 )
             )
             .build()
-        manager.notify(pushId.hashCode(), notification)
+        val notificationId = pushId.hashCode()
+        val others = otherPushTitles(context, notificationId)
+        manager.notify(notificationId, notification)
+        if (others.isNotEmpty()) {
+            val titles = listOf<CharSequence>(message.data["title"].orEmpty()) + others
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, titles))
+        }
+    }
+
+    /** What a push and the summary over several pushes have in common. */
+    private fun newBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+
+    /**
+     * Titles of the SDK's pushes still in the drawer, newest first, without the one shown as
+     * [exceptId]. Empty before Android 7, where a summary would hide the pushes it stands for.
+     */
+    private fun otherPushTitles(context: Context, exceptId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != exceptId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE, "") }
+    }
+
+    /** The bundle's summary; it leaves alerting to the pushes and opens nothing by itself. */
+    private fun buildSummary(context: Context, titles: List<CharSequence>): Notification {
+        val lines = NotificationCompat.InboxStyle()
+        titles.filter { it.isNotBlank() }.forEach { lines.addLine(it) }
+        return newBuilder(context)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(titles.first())
+            .setStyle(lines)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /** Keeps the device's push token. */
@@ -69,6 +109,11 @@
 
         private const val CHANNEL_ID = "fentetec"
         private const val CHANNEL_NAME = "Notifications"
+        private const val GROUP_KEY = "$CHANNEL_ID.pushes"
+
+        /** Pushes are posted without a tag, so the summary's id cannot clash with theirs. */
+        private const val SUMMARY_TAG = "$CHANNEL_ID.summary"
+        private const val SUMMARY_ID = 0
 
         fun enable(context: Context) {
             val appContext = context.applicationContext
